A composite entity lists its root document, under the name main, together with its sections, and no name gives the sections alone. A template author who wants to loop over every section must therefore recognise and skip main.

Looking up sections on a composite entity should give a block holding the same section entries, names and order as today, without the root document. The root document should not be reachable inside the block, and the block should count as empty when there are no sections. A non-composite entity should still give nil for that name, and the normal child listing must not change.

The node for a composite entity offers two ways in. Listing the children collects the definition identifiers of the child documents, keeps each once, and turns each into an entry. Looking up a name gives the root document for main, and otherwise treats the name as a definition identifier. Nothing sits between the two: I can have one definition, or everything including the root.

The mixing happens in entry. When a definition equals that of the entity's root, the entry is named main and carries the root node; every other definition is named by its path and carries a sections node. So a caller who only cares about sections gets main somewhere in the stream, in order of first occurrence, and has to drop it by name. That is easy to forget, and the node already knows the answer.

Take a composite entity with a root and two sections of one definition. Listing gives two entries today, main and that definition's path. Looking up sections falls to the identifier parsing; the word is most likely not a valid identifier, and a name that cannot be parsed yields nil. With the new name, the same lookup gives a block whose only entry is that definition's path, and listing the entity itself still gives the same two entries.

Now take a composite entity that has only its root. Listing gives the single entry main, before and after. Looking up sections gives a block with no entries, and its empty method returns true. I want that rather than nil because the lookup itself is valid; it is just that nothing is there. The block works this out from its own children, by asking whether there is a first one, so the two can never disagree.

I considered adding sections to the listing as a further entry. That would show every section twice to anyone walking the tree, and would change what existing templates iterate over. So the name works for lookup only, and the comment on the constant says so. I also considered filtering finished entries by the name main, but the distinction is really about the definition, and testing it before the entry is built avoids leaning on the entry's name. For that I move the root comparison into one small method, which entry and the block both use.

The stream of distinct definitions is the other piece both sides need, so it becomes its own method, with the entity's listing and the block each mapping over it. The block drops the root definition and passes the rest through the same entry method. Names and order then match the full listing by construction, and the inherited setting is respected because the definitions still come from childDocuments, which already handles it.

Lookup inside the block needs some care. Asking it for main, or for sections again, gives nil, since neither is a section. A definition identifier equal to the root's also gives nil, although the same identifier asked of the entity itself goes on producing a sections node as it does now; otherwise the root could slip back in through the side door. Any other identifier gives a sections node just as on the entity, and one that cannot be parsed is turned into nil instead of throwing. For a valid definition with no documents the block does what the entity does, so the two lookups do not diverge there.

A non-composite entity has no sections, and its documented behaviour is nil for anything but main. I keep that by requiring a composite entity in the new branch, so the name falls through to the existing handling otherwise. The branch comes ahead of identifier parsing, so a definition literally called sections would be hidden. I think that is very unlikely given how identifiers probably look, but it still has to be checked against the identifier's parsing rules.

With inherited content included, the entity computes its child list once and reuses it. The block does not share that list; it builds its nodes each time it is listed, much as a lookup by definition builds a fresh sections node. Sharing would mean splitting the cached list around main, which is more machinery than a lookup by name deserves. The block is also a plain block node and not a dossier element: accept hands the whole entity to the visitor, and a partial view should not claim to be that entity. The wrapper creates entity nodes with three arguments, and that constructor stays as it is.

A test should pin down the two examples above, with the entry names compared against the entity's own listing minus main, when inherited content is off and when it is on. It should also check that main and the root's own definition give nil inside the block, that a non-composite entity gives nil for sections, and that the entity's listing gains no entry called sections.

@@ -2,7 +2,9 @@
  * Exposes one entity as a block node whose entries are its root document under the name main and,
  * for composite entities, one sections node per document definition found among its documents. A
  * name lookup parses the name as a definition identifier and builds a fresh sections node; names
- * that cannot be parsed, and any name other than main on a non-composite entity, yield nil. With
+ * that cannot be parsed, and any name other than main on a non-composite entity, yield nil. The
+ * name sections is special on a composite entity: it gives a block of the sections nodes alone,
+ * without the root document. With
  * includeInherited set, sections from inherited entities are merged in, and the child list is
  * computed once and then reused.
  */
@@ -29,6 +31,12 @@
 
 	public final static String MAIN = "main";
 
+	/**
+	 * Name of the block with all sections of a composite entity, without its root document. It can
+	 * only be looked up; the children do not list it, as they contain the same sections already.
+	 */
+	public final static String SECTIONS = "sections";
+
 
 	private final Entity entity;
 
@@ -63,6 +71,8 @@
 	public Node get(String name) {
 		if(MAIN.equals(name)) {
 			return mainNode;
+		} else if (SECTIONS.equals(name) && entity instanceof CompositeEntity) {
+			return new SectionsBlock((CompositeEntity)entity);
 		} else if (entity instanceof CompositeEntity) {
 			// Any failure, such as a name that is not a definition identifier, is turned into nil
 			// rather than thrown.
@@ -97,14 +107,21 @@
 			// Each definition appears once even if several documents share it, in order of first
 			// occurrence; for example, a root plus two sections of one definition give two
 			// entries: main and that definition's path.
-			return this.childDocuments()
-					.map(GenericDocument::getDocumentDefinitionIdentifier)
-					.distinct()
+			return this.childDefinitions()
 					.map(defId -> entry(composite, defId));
 		} else {
 			return Stream.of(new Composite.NameEntry<>(MAIN, mainNode));
 		}
 
+	}
+
+	/**
+	 * Returns the distinct definitions of the child documents, including the one of the root.
+	 */
+	private Stream<DocumentDefinitionIdentifier> childDefinitions() {
+		return this.childDocuments()
+				.map(GenericDocument::getDocumentDefinitionIdentifier)
+				.distinct();
 	}
 
 	/**
@@ -164,8 +181,12 @@
 					entity.sections(defId);
 	}
 
+	private boolean isRootDefinition(DocumentDefinitionIdentifier defId) {
+		return defId.equals(this.entity.root().getDocumentDefinitionIdentifier());
+	}
+
 	private Composite.NameEntry<Node> entry(CompositeEntity composite, DocumentDefinitionIdentifier defId) {
-		if(defId.equals(this.entity.root().getDocumentDefinitionIdentifier())) {
+		if(isRootDefinition(defId)) {
 			return new Composite.NameEntry<>(MAIN, mainNode);
 		} else {
 			return new Composite.NameEntry<>(defId.toPath(), sectionsNode(composite, defId));
@@ -177,4 +198,45 @@
 		visitor.visit(this.entity);
 	}
 
+	/**
+	 * The sections of the entity without its root document.
+	 */
+	private class SectionsBlock implements BlockNode {
+
+		private final CompositeEntity composite;
+
+		SectionsBlock(CompositeEntity composite) {
+			this.composite = composite;
+		}
+
+		@Override
+		public boolean empty() {
+			return !children().findAny().isPresent();
+		}
+
+		@Override
+		public Node get(String name) {
+			if(MAIN.equals(name) || SECTIONS.equals(name)) {
+				return SimpleNode.nil();
+			}
+			// As for the entity itself, a name that is not a definition identifier gives nil.
+			try {
+				DocumentDefinitionIdentifier defId = DocumentDefinitionIdentifier.valueOf(name);
+				if(isRootDefinition(defId)) {
+					return SimpleNode.nil();
+				}
+				return sectionsNode(composite, defId);
+			} catch(Exception e) {
+				return SimpleNode.nil();
+			}
+		}
+
+		@Override
+		public Stream<Composite.NameEntry<Node>> children() {
+			return childDefinitions()
+					.filter(defId -> !isRootDefinition(defId))
+					.map(defId -> entry(composite, defId));
+		}
+	}
+
 }
